Plug tiles on the home grid can never show as new. Their isNew answer is hard-wired to false, so the "is new" branch that plug clicks already check never fires for these tiles. Newly added plug entries, such as a freshly offered tool, cannot be highlighted. I want a plug tile to carry an optional "new" marker. Code that builds the tile can switch it on, forever or until a given time, and clear it once the user has seen it. Tiles that never opt in must behave exactly as today.

Every AppItem boolean query in this class returns a constant: isPinned, isNew, isRemovable, isMovable, isEditable and isDraggable all return false. For most of them that is a fair statement of what a plug tile is. Plug entries are not pinned, cannot be dragged or edited, and are not removable like installed apps. isNew is different, because the "new" state is about how the tile is shown, not about what kind of tile it is. A plug entry can be just as new to the user as a freshly installed app.

The program already acts on that answer. The plug click handler receives a PlugAppItem and branches on item.isNew(). Because this class returns false there without condition, that branch is dead for every plug tile. The lack of state in this model is the cause. The item holds a label, package name, icon, sort order, selection, position, type and vpnStatus, but nothing records whether the tile should be treated as new.

So what I need is state that isNew can report. The simplest form is a single boolean with a setter. But a "new" badge is usually shown for a limited time, for example until a date after which the entry counts as ordinary again. If the model holds only a boolean, each caller has to remember when to switch it off and must come back later to do so. I would rather let the builder of the tile say "new until this moment" once and have isNew work out the rest when it is asked.

I will add two public fields next to the other state fields, because the class keeps its state in public fields: newBadge, a boolean, and newUntil, a wall-clock time in milliseconds. PlugManager writes type, position, sortOrder, packageName and label straight onto the model, so public fields fit the way the model is filled in. newBadge starts false, like selected. newUntil starts at a new constant, NEW_NO_EXPIRY, whose value is 0L and which means "no time limit". A zero wall-clock time is never a real expiry in practice, so reusing it as the sentinel costs nothing. The constant makes the meaning readable wherever it is compared.

The setters are setNew(boolean) and setNewUntil(long). setNew sets or clears the flag and also resets newUntil to NEW_NO_EXPIRY. Without that reset, an earlier expiry would quietly cut short a later call that was meant to last indefinitely. setNewUntil turns the flag on and stores the time. Passing NEW_NO_EXPIRY to it therefore does the same as setNew(true), which is consistent. I do not throw for times in the past. A negative or already passed time just gives a badge that reports false at once, and that matches what the caller asked for.

To clear the badge there is markSeen, which sets newBadge to false and newUntil back to NEW_NO_EXPIRY. It sits beside setSelected, because it is the same sort of state the grid changes when the user interacts with the tile. A getter, getNewUntil, lets whoever persists or displays the tile read the stored time back.

The query itself is split in two. isNew(long nowMillis) holds the logic: newBadge must be true, and either newUntil equals NEW_NO_EXPIRY or nowMillis is strictly below newUntil. The overridden isNew() calls it with System.currentTimeMillis(). I split it so the time check can be tested with fixed times instead of the real clock. System.currentTimeMillis is in the standard library, so nothing new is pulled in.

Another approach would be to let isNew clear newBadge once it sees that the time has passed, so later calls skip the comparison. I do not want a getter that changes state. isNew is called from click handling and probably from drawing code. A query that silently changes the model would make the order of those calls matter, and it would hide the stored time from anyone who wants to log or save it. The comparison is a couple of field reads, so there is nothing worth saving.

I also considered reusing an existing field. position is set to AppConstants.STATE_TWO in PlugManager, and vpnStatus carries VPN state. Both look like places that could hold a status code, but each already has its own meaning, and a "new" marker hidden inside either would clash with it. A separate pair of fields is clearer.

Compatibility comes down to the default. newBadge starts false, so an item that nobody marks still answers isNew() with false. HomeFragment, NormalSpaceFragment and PlugManager build plug items without touching the new fields, so the tiles they make act exactly as now, and the click handler keeps taking its non-new path for them. No existing field, default or method changes its meaning. isPinned and the other fixed answers stay as they are, and so do getApkPath and getInstallFlags.

The header comment currently says every boolean query returns false. That will no longer be true, so I will rewrite it: most answers are fixed, and isNew follows a badge that can be set, given an expiry and cleared. The other statements in the header, about the empty-string label and package name, still hold and stay as written.

Here are a few concrete values. Today, a plug item with any label answers isNew() with false, always. After the change, a freshly built item still answers false, because newBadge is false. After setNew(true), isNew(5000L) is true, since newUntil is NEW_NO_EXPIRY. After setNewUntil(1000L), isNew(999L) is true because 999 is below 1000, and isNew(1000L) is false because the comparison is strict, so the badge ends exactly at the stored time. After markSeen, isNew(0L) is false again and getNewUntil returns 0.

A test should check those cases: the default is false, setNew(true) with no expiry is true for any time, setNewUntil is true before the boundary and false at it, and setNew(false) and markSeen both clear the state. Another case matters too: setNewUntil(1000L) followed by setNew(true) must give a badge with no time limit, because isNew(2000L) should then be true. That proves setNew resets the expiry instead of keeping the old one. A negative time passed to setNewUntil should give false for any non-negative now.

Nothing here touches saved preferences or anything a server reads. The new fields live only in memory on the model, and callers decide whether and where to keep them. Whoever fills in plug items from storage can opt in later by calling setNewUntil when it builds the tile. That is a separate step, and nothing in this class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Home-grid entry that adds selection, sort order and position state to the AppItem data. Unlike
  * the other item types, label and packageName start as empty strings, not null, so getLabel and
- * getPackageName return a non-null value until a setter stores null. The AppItem answers are
- * fixed: every boolean query returns false, the install flags are zero and the APK path is empty.
+ * getPackageName return a non-null value until a setter stores null. Most AppItem answers are
+ * fixed: isPinned and the other boolean queries return false, the install flags are zero and the
+ * APK path is empty. isNew is the exception: it starts false but follows a "new" badge that can be
+ * set, given an expiry time, and cleared once the user has seen the tile.
  */
 package com.pelvorix.vbox.main.home.models;
 
@@ -11,6 +13,11 @@
 
 public class PlugAppItem implements AppItem {
 
+    /**
+     * Value of newUntil meaning the "new" badge has no time limit and stays until it is cleared.
+     */
+    public static final long NEW_NO_EXPIRY = 0L;
+
     public String label = "";
 
     public String packageName = "";
@@ -40,11 +47,44 @@
      * State of the VPN tile, as VpnInviteInfo reports it.
      */
     public int vpnStatus;
+
+    /**
+     * Whether the tile carries the "new" badge. Starts false, so isNew keeps returning false
+     * until setNew or setNewUntil is called.
+     */
+    public boolean newBadge;
+
+    /**
+     * Wall-clock time in milliseconds at which the badge stops showing, or NEW_NO_EXPIRY to keep
+     * it until setNew(false) or markSeen is called.
+     */
+    public long newUntil = NEW_NO_EXPIRY;
 
     public void setVpnStatus(int vpnStatus) {
         this.vpnStatus = vpnStatus;
     }
 
+    /**
+     * Sets or clears the "new" badge with no time limit. Any expiry set earlier is dropped.
+     */
+    public void setNew(boolean isNew) {
+        this.newBadge = isNew;
+        this.newUntil = NEW_NO_EXPIRY;
+    }
+
+    /**
+     * Shows the "new" badge until the given wall-clock time in milliseconds. NEW_NO_EXPIRY keeps
+     * it with no time limit; a time already passed leaves isNew returning false.
+     */
+    public void setNewUntil(long untilMillis) {
+        this.newBadge = true;
+        this.newUntil = untilMillis;
+    }
+
+    public long getNewUntil() {
+        return newUntil;
+    }
+
     public void setLabel(String label){
         this.label = label;
     }
@@ -98,7 +138,18 @@
 
     @Override
     public boolean isNew() {
-        return false;
+        return isNew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the badge shows at the given wall-clock time. The badge ends exactly at
+     * newUntil. Asking does not change the stored state.
+     */
+    public boolean isNew(long nowMillis) {
+        if (!newBadge) {
+            return false;
+        }
+        return newUntil == NEW_NO_EXPIRY || nowMillis < newUntil;
     }
 
     @Override
@@ -154,4 +205,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Clears the "new" badge once the user has seen the tile, and resets its expiry.
+     */
+    public void markSeen() {
+        this.newBadge = false;
+        this.newUntil = NEW_NO_EXPIRY;
+    }
 }
